Let the home screen support sections that have a title but no items. Today, when such a section lands in a recycled row, the previous section's items stay under the new title, so users see content that belongs elsewhere. The row should show only its title.

When `items` is null, `bind` skips everything inside `dynamicHomeSectionsModel.items?.let`, and nothing else touches `homeItemsRecyclerView`. The comment above that call says as much: a recycled holder keeps the adapter and layout manager from its previous bind. The title is updated on every bind, so it can end up above a list that belongs to another section. `DynamicHomeSectionAdapter` creates these holders and RecyclerView reuses them, so this depends only on scroll order and on the model having null items.

I treat null items as a supported title-only state. In that case `bind` sets the nested list's adapter to null and calls `hide()` on the list, the same extension already used for an absent title. Hiding alone would cover the visible symptom, but the old adapter and its item views would stay attached to a row that no longer represents them. Binding a fresh adapter with an empty list is another option, but it builds an object only to display nothing and leaves the list visible. I leave the layout manager in place, because it draws nothing without an adapter and the next bind with items assigns a new one.

Hiding brings one obligation: the same holder may later receive a section with items, so the non-null path has to call `show()` first. An empty but non-null `items` still takes that path, so it gets an adapter with no rows as before. `homeItemsAdapter` is `lateinit` and cannot be reset to null, so after a title-only bind it still refers to the earlier adapter, and its KDoc should say so. The extensions probably accept any `View`, which compiling will confirm.

Take a holder bound to "Sleep" with three items and then to "Tips" with null items. Now it shows "Tips" above the three Sleep items; afterwards it shows "Tips" alone, with a null adapter on the hidden list. A test should pin down that sequence, then bind a section with items again and check that the list is visible with the new content.

@@ -2,6 +2,7 @@
  * Binds one home section row: an optional title and a vertical nested list of its items. create
  * inflates the row layout without attaching it, and bind fills it from a DynamicHomeSectionsModel.
  * Each time the model has items, bind builds a fresh DynamicHomeItemsAdapter for the nested list.
+ * A model whose items are null is a title-only section: its nested list is emptied and hidden.
  * Both listeners go straight into that nested adapter, so clicks inside the section never pass
  * through this holder.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only inside bind when the model's items are non-null; reading it before such a bind
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a later bind with null items it still
+     * refers to the previous adapter, which the nested list no longer uses.
      */
     lateinit var homeItemsAdapter: DynamicHomeItemsAdapter
 
@@ -61,9 +63,15 @@
             } else {
                 sectionTitleTextView.hide()
             }
-            // When items is null this block is skipped, and the recycled holder's list keeps the
-            // adapter and layout manager from its previous bind.
+            // A title-only section must not show the items a recycled holder got from its previous
+            // bind, so the old adapter is detached as well as the list being hidden.
+            if (dynamicHomeSectionsModel.items == null) {
+                homeItemsRecyclerView.adapter = null
+                homeItemsRecyclerView.hide()
+            }
             dynamicHomeSectionsModel.items?.let {
+                // The previous bind may have hidden the list.
+                homeItemsRecyclerView.show()
                 with(homeItemsRecyclerView) {
                     this.layoutManager =
                         LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
